During a fight the main player's HP can only go down. Monster bullets take HP away in onAttack, and the only time HP is set upwards is the full reset when the fight starts. Pickups, skills or rewards that should patch the fort up mid-fight have no safe way to do it. They would have to write the HP directly, which risks going over the max HP, bringing a dead player back by accident, or leaving the blood bar stale.

The player needs a supported way to restore HP, either by a flat amount or by a share of its max HP. It must be capped at the max, do nothing once the player is dead, refresh the blood bar, and tell the caller how much was actually restored. Callers should also be able to ask whether the player is still alive.

Right now MainPlayer handles HP in three spots. initPlayer fills mHp with getMaxHp(), which is the fort's base HP scaled by FightManager's mAddXue bonus. onAttack subtracts the monster's mAttHp, floored at zero, and then handles death. updateBloodBar pushes the ratio mHp / getMaxHp() into the bar. Nothing in the class ever raises mHp after the fight has started. A healing effect today would have to assign mHp from outside and remember to call updateBloodBar. It would also have to repeat the clamping and the dead-player rule that onAttack only implies through its `mHp <= 0` early return.

I want the class to own healing, the same way it owns damage. I'll add a heal that takes a flat HP amount and returns how much was really restored. Next to it goes a percentage variant, because effects like this are usually expressed as a share of the max HP. The max here is not a fixed number; it already moves with mAddXue. Returning the restored amount lets a caller show a "+N" effect or decide whether a pickup was worth consuming.

Capping happens against getMaxHp() at the moment of the call, not against the stored data value. That way the mAddXue bonus counts the same way it does in initPlayer and updateBloodBar. The amount healed is the smaller of the request and the missing HP. If that comes out zero or negative, the method returns 0 and leaves mHp untouched. A negative result could happen if the bonus shrank below the current HP. In that case healing must not quietly lower HP, so clamping mHp to the new max is not its job.

A dead player must stay dead. onAttack switches to DieState and calls killMainPlayer when HP reaches zero. Healing a player in that state would give it HP while it plays its death and the fight is probably already tearing down. So heal refuses when the player is not alive. I'll name that test as isAlive (mHp > 0). onAttack then uses it too, instead of its own `mHp <= 0`, so the two paths cannot drift apart. That rewrite of the guard is exactly equivalent. The player guide trick, where HP is kept at 1, still counts as alive, which is right because the guide player never actually dies. Invincibility (mIsWuDi) only blocks damage, so healing still works while it is on.

For the percentage variant, integer maths matches getMaxHp's own style: max times percent over 100. A small max with a small percentage would round to zero. For example, a max of 5 and 10 percent gives 0, which would make a positive heal do nothing. So any positive percentage restores at least 1 HP. A zero or negative amount or percentage is a no-op that returns 0. I don't treat negatives as damage, because damage belongs to onAttack with its death handling.

Some worked values, assuming a fort with data HP 1000 and mAddXue 0, so getMaxHp() is 1000. If mHp is 950, heal(100) restores 50, mHp becomes 1000, and the bar is set to 1.0. If mHp is 300, healPercent(10) becomes heal(100), mHp becomes 400, the bar shows 0.4, and the call returns 100. If mHp is 0 after a death, heal(100) returns 0 and mHp stays 0. Today none of these calls exist, and the only HP change available during a fight is downward through onAttack.

I'm assuming mHp is an int on Player; the assignments and comparisons in this class suggest that, and the new arithmetic relies on it. It would also be worth checking that Player does not already declare a final isAlive. The new methods go in the class's existing alphabetical order, after getMaxHp and before onAttack.

Tests should pin down several cases: the cap at max HP including the mAddXue bonus; the return value equalling the HP actually gained; that a heal at full HP returns 0; that a dead player cannot be healed; the minimum of 1 HP for a tiny positive percentage; and that onAttack still ignores hits once HP is zero.

@@ -28,6 +28,34 @@
 	}
 
 	/**
+	 * Gives the player back up to amount HP, never above the max HP. A dead player is not healed.
+	 * Returns the HP actually restored.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || !isAlive()) {
+			return 0;
+		}
+		int healed = Math.min(amount, getMaxHp() - mHp);
+		if (healed <= 0) {
+			return 0;
+		}
+		mHp += healed;
+		updateBloodBar();
+		return healed;
+	}
+
+	/**
+	 * Heals the player by a percentage of its max HP, at least 1 HP for a positive percentage.
+	 * Returns the HP actually restored.
+	 */
+	public int healPercent(int percent) {
+		if (percent <= 0) {
+			return 0;
+		}
+		return heal(Math.max(1, getMaxHp() * percent / 100));
+	}
+
+	/**
 	 * Monster bullets that fly hit the player once they come down to its cannon over its chassis.
 	 */
 	@Override
@@ -46,12 +74,19 @@
 	}
 
 	/**
+	 * Whether the player still has HP left.
+	 */
+	public boolean isAlive() {
+		return mHp > 0;
+	}
+
+	/**
 	 * A monster's bullet takes its attack from the player's HP, unless the player is invincible.
 	 * At zero HP the player dies, except while the player guide runs.
 	 */
 	@Override
 	public void onAttack(Bullet bullet) {
-		if (FightManager.getInstance().mIsWuDi || mHp <= 0) {
+		if (FightManager.getInstance().mIsWuDi || !isAlive()) {
 			return;
 		}
 		mHp = Math.max(0, mHp - ((Monster) bullet.getAttackChar()).getData().mAttHp);
